Generating inspection results from a defective-goods handling bill gives poor feedback and can leave data inconsistent. Entries with a bad first-inspection key stop the run at the first one, and the user sees a raw stack trace. An entry whose first-inspection row cannot be found still gets a completed result with no split-batch row. Inspection objects can also be saved pointing at results that were never saved. Every entry should be checked first, and all problems reported together by bill number and line. Links should exist only for results that were actually saved, and the plugin's own errors should show as readable text.

Today dealSubmit does everything in one pass over the inspection object entries. For each entry that is not skipped, it calls buildRespecResult. It then parses the first-inspection id from the text after the last underscore of ass_inspfirstentrykey and hands that id to buildRespecEntry. It adds the result to the save list and immediately writes the new result id into ass_inspresbillid on the inspection object entry. Only after the loop does it call saveOperate once for all results. beginOperationTransaction wraps this in a try whose finally block always saves the inspection objects.

That ordering causes three problems. The first is a key whose suffix is not a number, such as x_abc. Long.valueOf throws NumberFormatException partway through the loop. Every entry handled before it already has ass_inspresbillid set in memory, and the finally block then persists those ids even though none of the results were saved. The same happens when saveOperate fails: every link has already been written, and the finally block stores links to results that do not exist. So the inspection object ends up pointing at nothing.

The second problem is in buildRespecEntry. It looks up the first entryentity row whose ass_billentryid equals the parsed id, and if none matches it simply adds no split-batch row. dealSubmit still saves the result with execstatus completed, marks the bill entry completed and writes the link. The user gets a result that looks finished but has no split-batch data, and nothing says why.

The third problem is the message. The catch in beginOperationTransaction catches every Exception and wraps ExceptionUtils.getExceptionStackTraceMessage into the "生成检验结果发生异常" text. That even covers the plugin's own KDBizException for a missing code rule or a failed save, whose messages are already written for users. Someone who enters a bad key sees a Java stack trace and only learns about the first bad entry.

I want the loop split into two phases. The first phase walks every entry exactly as today. The T handling method and a blank key still go to noResultBillObjIds in the same order of checks. Each remaining entry is then validated: the suffix must parse, and the parsed id must match an entryentity row. Failures go into a list of messages naming billno and materialentry.seq, and the loop moves on instead of stopping. Entries that pass are kept together with their inspection object, bill row and matched first-inspection row in a small private nested holder. If any message was collected, a single KDBizException lists them all, joined with "；", before anything is built. The second phase builds results and split-batch rows only for the kept entries.

The link to the inspection object moves after the save. The ids still come from ORM genLongId inside buildRespecResult, so I can write ass_inspresbillid once saveResult.isSuccess() is true, without reading anything back. The holder keeps the built result next to its inspection object entry, so pairing them later is easy. On any failure, whether a check, the code rule or the save, no link has been written yet, and the save in the finally block stores the inspection objects without new links. That is the real fix for the dangling ids. The finally comment and the comment in buildRespecResult both describe the old timing, so I reword them.

I considered keeping buildRespecEntry as it is and having it return a flag when nothing matched. That would find the problem only after some results were already built, and I would have to unwind the list. Matching once during the check and passing the matched row into buildRespecEntry is simpler. The method then no longer needs Optional, and the lookup lives in one helper used only by the check. buildRespecEntry is private, so changing its parameter from the parsed Long to the matched DynamicObject touches no caller. The Optional import becomes unused because of this, so it goes.

Parsing moves into a helper that returns null instead of throwing. It keeps the exact rule of the current line: the substring after the last underscore, or the whole key when there is no underscore, passed to Long.valueOf with no trimming. A key like x_ or "x_ 12" was rejected before and is still rejected, now as a listed error rather than an exception.

For the message, I add a catch for KDBizException before the general one. It calls dealException the same way, and probably still resets the bill state just as it does now. It then rethrows with the same "生成检验结果发生异常，报错信息：%s" resource, filled with the exception's own message instead of the stack trace. The general catch stays as it is for unexpected exceptions such as a null pointer, where the stack trace is actually useful. The code-rule and save-failure cases now show their existing texts rather than a trace, and I note that in the task because a user will see it.

Take a bill whose entry has key x_1001 and an entryentity row with ass_billentryid 1001. Before and after, the result gets one split-batch row, the bill entry is marked completed and the inspection entry gets the result id. Only the moment the link is set differs, and the final state is the same.

Now take a bill whose entry on line 2 has key x_1001, with no entryentity row 1001. Today the result is saved without a split-batch row, and the entry is marked completed and linked. With the change, nothing is saved and the user sees the wrapped text with "检验结果校验未通过：" followed by "单据" plus the bill number, "第2行分录未找到对应的首检分录1001。". If another line has key x_abc, its "首检分录标识x_abc无效。" message appears in the same list. Today only the x_abc line would surface, and as a stack trace.

Some edge cases stay as they are. A bill where every entry is skipped still calls saveOperate with an empty array and then marks the skipped ids with " ". When a T entry also has a bad key it is still skipped without error, because the T check runs first. An inspection object with entries on several bills is still handled entry by entry. The order of resultBillObjIds keeps the relative order of the kept entries, which is all updateBillObjResultStatus probably needs.

The existing test submits qcnp_invbalbaddeal bills through the public beginOperationTransaction path, and nothing about that entry point changes, so it still compiles and behaves the same for valid data. New cases should cover four things. An unmatched first-inspection id must fail with both bill number and line in the message and must leave ass_inspresbillid empty. A non-numeric suffix must be reported alongside another bad line in one message. A save failure must leave no link on the inspection object. A valid bill must still end with exactly one split-batch row per result.

@@ -2,11 +2,12 @@
  * Turns the entries of a defective-goods handling bill into inspection result bills, linking each
  * result back to the inspection object entry it came from. beginOperationTransaction reads the
  * triggering bill ids, entity and app from operateMeta. It loads the inspection objects and the
- * bill's materialentry rows, then passes both to dealSubmit. dealSubmit filters the entries,
- * builds each result with buildRespecResult and its split-batch row with buildRespecEntry, saves
- * all results in one call, and then passes the entry ids to updateBillObjResultStatus. The
- * inspection objects are changed in memory along the way and saved last, in the finally block,
- * whether generation succeeded or not.
+ * bill's materialentry rows, then passes both to dealSubmit. dealSubmit filters and checks all
+ * entries first, then builds each result with buildRespecResult and its split-batch row with
+ * buildRespecEntry, saves all results in one call, links them to the inspection object entries,
+ * and then passes the entry ids to updateBillObjResultStatus. The inspection objects are saved
+ * last, in the finally block, whether generation succeeded or not; links are only written once
+ * the results are saved.
  */
 package kd.qmc.qcbd.business.commonmodel.baseplugin.insresult;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,29 +58,40 @@
         try{
             dealSubmit(srcAppId, srcMetaKey, operationKey, inspecObjs, billObjs);
         }
+        catch (KDBizException bizException){
+            // Errors raised by this plugin, such as a missing code rule, entries that fail the
+            // checks or a failed save, already carry a readable text, so that text is shown
+            // instead of the stack trace.
+            dealException(inspecObjs, billObjs, srcMetaKey, "materialentry");
+            throw new KDBizException(String.format(ResManager.loadKDString("生成检验结果发生异常，报错信息：%s", "BaddealSubmitResultPlugin_0", "qmc-qcbd-business-commonmodel", new Object[0]), bizException.getMessage()));
+        }
         catch (Exception exception){
-            // Any failure in dealSubmit, such as a missing code rule, a bad key suffix or a failed
-            // save, goes through dealException with the same objects and the materialentry key. It
-            // is then rethrown as a KDBizException carrying the full stack trace text.
+            // Any other failure in dealSubmit goes through dealException with the same objects and
+            // the materialentry key. It is then rethrown as a KDBizException carrying the full
+            // stack trace text.
             dealException(inspecObjs, billObjs, srcMetaKey, "materialentry");
             throw new KDBizException(String.format(ResManager.loadKDString("生成检验结果发生异常，报错信息：%s", "BaddealSubmitResultPlugin_0", "qmc-qcbd-business-commonmodel", new Object[0]), ExceptionUtils.getExceptionStackTraceMessage(exception)));
         }
         finally {
-            // Runs on both paths, so the inspection objects are saved with whatever
-            // ass_inspresbillid links dealSubmit had already written before any failure.
+            // Runs on both paths. dealSubmit writes ass_inspresbillid only after the results are
+            // saved, so after any failure no link to an unsaved result is stored here.
             SaveServiceHelper.save(inspecObjs);
         }
     }
 
     /**
      * Each processed entry's id goes into one of two lists: entries that got a result, or skipped
-     * entries. The lists are only used after the save succeeds.
+     * entries. The lists are only used after the save succeeds. Entries that are not skipped are
+     * checked first; if any has an unusable first-inspection key or no matching first-inspection
+     * entry, one error listing every such entry is thrown before any result is built.
      */
     private void dealSubmit(String srcAppId, String srcMetaKey, String operationKey, DynamicObject[] inspecObjs, DynamicObjectCollection billObjs){
         List<Object> resultBillObjIds = new ArrayList<>(16);
         List<Object> noResultBillObjIds = new ArrayList<>(16);
         String resultEntity = InspResultConst.getInspresultAppMap().get(srcAppId);
         List<DynamicObject> inspResultObjList = new ArrayList<>();
+        List<ResultPlan> resultPlans = new ArrayList<>(16);
+        List<String> errorMsgs = new ArrayList<>(16);
         // An empty result object is built only to ask whether the result entity has a code rule.
         // If it has none, the whole operation fails before any result is built.
         DynamicObject resultDyo = new DynamicObject(MetadataServiceHelper.getDataEntityType(resultEntity));
@@ -107,23 +118,44 @@
                     noResultBillObjIds.add(billObjId);
                     continue;
                 }
-                DynamicObject inspResultObj = buildRespecResult(srcAppId, resultEntity, operationKey, inspObj, inspObjEntry, billObj);
                 // The first-inspection entry id is the text after the last underscore, so key
-                // x_1001 gives 1001. A key with no underscore is parsed whole, and a non-numeric
-                // suffix throws NumberFormatException into the catch of beginOperationTransaction.
-                buildRespecEntry(billObj, inspObj, Long.valueOf(inspFirstEntryKey.substring(inspFirstEntryKey.lastIndexOf("_") + 1)), inspResultObj);
-                inspResultObjList.add(inspResultObj);
-                resultBillObjIds.add(billObjId);
-                // The id was generated in buildRespecResult, so the link can be written before the
-                // result exists in the database.
-                inspObjEntry.set("ass_inspresbillid", Long.valueOf(inspResultObj.getLong("id")));
+                // x_1001 gives 1001. A key with no underscore is parsed whole. A suffix that is not
+                // a number, or an id with no matching entryentity row, is recorded as an error
+                // instead of stopping at the first bad entry.
+                Long inspectFirstId = parseFirstEntryId(inspFirstEntryKey);
+                if(Objects.isNull(inspectFirstId)){
+                    errorMsgs.add(String.format(ResManager.loadKDString("单据%1$s第%2$s行分录的首检分录标识%3$s无效。", "BaddealSubmitResultPlugin_3", "qmc-qcbd-business-commonmodel", new Object[0]), billObj.getString("billno"), billObj.get("materialentry.seq"), inspFirstEntryKey));
+                    continue;
+                }
+                DynamicObject firstInspectEntry = findFirstInspectEntry(inspObj, inspectFirstId.longValue());
+                if(Objects.isNull(firstInspectEntry)){
+                    errorMsgs.add(String.format(ResManager.loadKDString("单据%1$s第%2$s行分录未找到对应的首检分录%3$s。", "BaddealSubmitResultPlugin_4", "qmc-qcbd-business-commonmodel", new Object[0]), billObj.getString("billno"), billObj.get("materialentry.seq"), inspectFirstId));
+                    continue;
+                }
+                resultPlans.add(new ResultPlan(inspObj, inspObjEntry, billObj, firstInspectEntry));
             }
         }
+        // Every entry is checked before any result is built, so one message lists all bad entries
+        // and nothing is built for a bill that cannot be completed.
+        if(!errorMsgs.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("检验结果校验未通过：%s", "BaddealSubmitResultPlugin_5", "qmc-qcbd-business-commonmodel", new Object[0]), String.join("；", errorMsgs)));
+        }
+        for(ResultPlan resultPlan : resultPlans){
+            resultPlan.inspResultObj = buildRespecResult(srcAppId, resultEntity, operationKey, resultPlan.inspObj, resultPlan.inspObjEntry, resultPlan.billObj);
+            buildRespecEntry(resultPlan.billObj, resultPlan.inspObj, resultPlan.firstInspectEntry, resultPlan.inspResultObj);
+            inspResultObjList.add(resultPlan.inspResultObj);
+            resultBillObjIds.add(resultPlan.billObj.get("materialentry.id"));
+        }
         // All results go through one saveOperate call, even when the list is empty. Any failure
-        // throws before any bill status is touched.
+        // throws before any bill status is touched or any inspection object entry is linked.
         OperationResult saveResult = SaveServiceHelper.saveOperate(resultEntity, inspResultObjList.toArray(new DynamicObject[0]), OperateOption.create());
         if(!saveResult.isSuccess()){
             throw new KDBizException(String.format(ResManager.loadKDString("保存检验结果失败：%s", "BaddealSubmitResultPlugin_2", "qmc-qcbd-business-commonmodel", new Object[0]), OperationPrompt.getOutErrMsgLog(saveResult)));
+        }
+        // The id was generated in buildRespecResult, but the link is written only now that the
+        // result exists, so the save in the finally block never stores a link to a lost result.
+        for(ResultPlan resultPlan : resultPlans){
+            resultPlan.inspObjEntry.set("ass_inspresbillid", Long.valueOf(resultPlan.inspResultObj.getLong("id")));
         }
         if(!CollectionUtils.isEmpty(resultBillObjIds)){
             // Entries that got a result are marked completed, while skipped entries get a single
@@ -150,7 +182,8 @@
     private DynamicObject buildRespecResult(String srcAppId, String resultEntity, String operationKey, DynamicObject inspecObj, DynamicObject inspObjentry, DynamicObject billObj){
         DynamicObject inspResultObj = new DynamicObject(MetadataServiceHelper.getDataEntityType(resultEntity));
         // The id is taken from the ORM up front instead of at save time, so that dealSubmit can
-        // store it on the inspection object entry at once.
+        // store it on the inspection object entry as soon as the save succeeds, without reading
+        // the saved results back.
         long id = ORM.create().genLongId(resultEntity);
         inspResultObj.set("id", id);
         inspResultObj.set("billstatus", "B");
@@ -181,32 +214,67 @@
         return inspResultObj;
     }
 
-    private void buildRespecEntry(DynamicObject billObj, DynamicObject inspObj, Long inspectFirstId, DynamicObject inspResultObj){
-        // Takes the first entryentity row whose ass_billentryid equals the parsed first-inspection
-        // id. If no row matches, no split-batch row is added, but dealSubmit still saves the
-        // result.
-        Optional<DynamicObject> insObjInspectEntryOpt =  inspObj.getDynamicObjectCollection("entryentity").stream().filter(o->o.getLong("ass_billentryid") == inspectFirstId).findFirst();
-        if(insObjInspectEntryOpt.isPresent()){
-            DynamicObject insObjInspectEntry = insObjInspectEntryOpt.get();
-            DynamicObjectCollection resultEntrys = inspResultObj.getDynamicObjectCollection("splitbatchentity");
-            DynamicObject entryObj = new DynamicObject(resultEntrys.getDynamicObjectType());
-            // Direct-source fields come from the matched entry, quantities come from the bill row,
-            // and upstream source fields come from the inspection object header.
-            entryObj.set("m_srcbillid_direct", insObjInspectEntry.get("ass_billid"));
-            entryObj.set("m_srcentitynumber_direct", insObjInspectEntry.get("ass_entitynumber"));
-            entryObj.set("m_srcbillentryid_direct", insObjInspectEntry.get("ass_billentryid"));
-            entryObj.set("m_srcbillentryseq_direct", insObjInspectEntry.get("ass_billentryseq"));
-            entryObj.set("m_srcentrynumber_direct", insObjInspectEntry.get("ass_entrynumber"));
-            entryObj.set("m_unqualifqty", billObj.get("materialentry.unqualiqty"));
-            entryObj.set("m_unqualifbaseqty", billObj.get("materialentry.baseqty"));
-            entryObj.set("m_srcentitynumber", inspObj.get("srcentitynumber"));
-            entryObj.set("m_srcbillno", inspObj.get("srcbillno"));
-            entryObj.set("m_srcbillid", inspObj.get("srcbillid"));
-            entryObj.set("m_srcbillentryid", inspObj.get("srcentryid"));
-            entryObj.set("m_srcbillentryseq", inspObj.get("srcentryseq"));
-            entryObj.set("m_srcsystem", inspObj.get("scsystem"));
-            entryObj.set("m_submitunit", inspObj.get("srcunitid"));
-            resultEntrys.add(entryObj);
+    private void buildRespecEntry(DynamicObject billObj, DynamicObject inspObj, DynamicObject insObjInspectEntry, DynamicObject inspResultObj){
+        // insObjInspectEntry is the entryentity row that dealSubmit matched to the first-inspection
+        // id while checking the entries, so every saved result gets exactly one split-batch row.
+        DynamicObjectCollection resultEntrys = inspResultObj.getDynamicObjectCollection("splitbatchentity");
+        DynamicObject entryObj = new DynamicObject(resultEntrys.getDynamicObjectType());
+        // Direct-source fields come from the matched entry, quantities come from the bill row,
+        // and upstream source fields come from the inspection object header.
+        entryObj.set("m_srcbillid_direct", insObjInspectEntry.get("ass_billid"));
+        entryObj.set("m_srcentitynumber_direct", insObjInspectEntry.get("ass_entitynumber"));
+        entryObj.set("m_srcbillentryid_direct", insObjInspectEntry.get("ass_billentryid"));
+        entryObj.set("m_srcbillentryseq_direct", insObjInspectEntry.get("ass_billentryseq"));
+        entryObj.set("m_srcentrynumber_direct", insObjInspectEntry.get("ass_entrynumber"));
+        entryObj.set("m_unqualifqty", billObj.get("materialentry.unqualiqty"));
+        entryObj.set("m_unqualifbaseqty", billObj.get("materialentry.baseqty"));
+        entryObj.set("m_srcentitynumber", inspObj.get("srcentitynumber"));
+        entryObj.set("m_srcbillno", inspObj.get("srcbillno"));
+        entryObj.set("m_srcbillid", inspObj.get("srcbillid"));
+        entryObj.set("m_srcbillentryid", inspObj.get("srcentryid"));
+        entryObj.set("m_srcbillentryseq", inspObj.get("srcentryseq"));
+        entryObj.set("m_srcsystem", inspObj.get("scsystem"));
+        entryObj.set("m_submitunit", inspObj.get("srcunitid"));
+        resultEntrys.add(entryObj);
+    }
+
+    /**
+     * Returns the id after the last underscore of the key, or the whole key parsed when it has no
+     * underscore. Returns null when that text is not a valid long.
+     */
+    private Long parseFirstEntryId(String inspFirstEntryKey){
+        String idText = inspFirstEntryKey.substring(inspFirstEntryKey.lastIndexOf("_") + 1);
+        try{
+            return Long.valueOf(idText);
+        }
+        catch (NumberFormatException numberFormatException){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entryentity row whose ass_billentryid equals the first-inspection id, or
+     * null when no row matches.
+     */
+    private DynamicObject findFirstInspectEntry(DynamicObject inspObj, long inspectFirstId){
+        return inspObj.getDynamicObjectCollection("entryentity").stream().filter(o->o.getLong("ass_billentryid") == inspectFirstId).findFirst().orElse(null);
+    }
+
+    /**
+     * 已通过校验、待生成检验结果的分录
+     */
+    private static class ResultPlan {
+        private final DynamicObject inspObj;
+        private final DynamicObject inspObjEntry;
+        private final DynamicObject billObj;
+        private final DynamicObject firstInspectEntry;
+        private DynamicObject inspResultObj;
+
+        ResultPlan(DynamicObject inspObj, DynamicObject inspObjEntry, DynamicObject billObj, DynamicObject firstInspectEntry){
+            this.inspObj = inspObj;
+            this.inspObjEntry = inspObjEntry;
+            this.billObj = billObj;
+            this.firstInspectEntry = firstInspectEntry;
         }
     }
 
